When a file is picked through a content URI and no name override is given, the check is named after the last segment of the URI. That segment is often just an id, so the user sees a number instead of the file name, and a PDF without a precise MIME type is not recognised as one. Please use the file name that the content provider reports for the title, the uploaded file name and the PDF detection. An override must still win, a file that counts as PDF by its URI today should not lose that because the reported name has no extension, and a provider that reports no name must not make the check fail.

Today displayName is overrideName or, failing that, uri.lastPathSegment. For a file URI the last segment is the file name, but a content URI is only an address inside a provider, and its last segment is whatever that provider uses as a key. The real name is available separately, through the OpenableColumns.DISPLAY_NAME column, and nothing asks for it. The weak name then spreads, because displayName becomes the title passed to createCheck and also supplies the extension that helps to choose the kind.

Take a URI ending in downloads/1000004321, with MIME type application/octet-stream, no override and a provider that calls the file contract.pdf. Under the present lines displayName is "1000004321", the extension is an empty string, and the check gets that number as its title and av as its kind. With the provider's name in between, displayName is "contract.pdf", the extension is "pdf", and the existing rule that PDF wins by MIME type or extension selects pdf. The title becomes readable at the same time.

I put the lookup between the override and the last segment, rather than asking each caller to resolve the name and pass it as overrideName. The function already holds the contentResolver and the uri, so every caller benefits without a change to the signature. Since the elvis operator is lazy, a call with an override never queries the provider and keeps its current title. The last segment remains the final fallback, so a file URI gives the same name as before; the helper returns null at once for any scheme other than content.

There is one way in which a better title could make classification worse. Suppose the URI ends in scan.PDF, the MIME type is null, and the provider reports the name "Scan". The present lines derive "pdf" from the segment, whereas a plain switch to the reported name would derive an empty extension and fall through to av. I therefore choose the source of the extension separately: if there is no override and the name contains no dot, the last segment is used. The title is then "Scan" and the extension is still "pdf". An override without an extension does not get this fallback, because today it yields an empty extension and that result should stay.

The query needs some care, since providers vary. It can return a null cursor, an empty one, or one without the requested column, and the value itself can be null or blank. All of these mean that there is no name, and the code moves on to the last segment. A provider may also throw, for example when it rejects the projection. The name is a convenience, so I catch RuntimeException around the query and treat it as a missing name too; otherwise an import that works today could start to fail. The cursor is closed through use on every path.

The query is a blocking call to another process, but so is contentResolver.getType, which runs just before it on the same thread. I keep both in the same place instead of introducing a dispatcher for one of them. Whether callers already run this function off the main thread still has to be checked, and a slow cloud provider would be the reason to care. The name also goes into the uploaded part, so the server will probably see contract.pdf where it used to see the id; that is the intended effect.

Tests should pin down the order of the names: override first, then the provider's name, then the last segment. They should cover the contract.pdf case with its title and kind, and the "Scan" case, where the title changes but the kind stays pdf. An override without an extension on a URI ending in .pdf should still not become pdf by extension. Finally, a null cursor, an empty cursor, a blank name and a throwing provider should each give the last segment as the title.

@@ -7,7 +7,9 @@
 package app.checks
 
 import app.network.*
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.alerts.safeCall
 import app.check.CheckKind2
 import app.push.ActionDispatcher
@@ -23,7 +25,12 @@
 ): ApiResult<CheckItem?> {
     val contentResolver = context.contentResolver
     val mimeType = contentResolver.getType(uri)
-    val displayName = overrideName ?: uri.lastPathSegment
+    // The name serves as the title, as the name of the uploaded part and as the source of the
+    // extension. A content URI often ends in an opaque id, so the name reported by its provider
+    // is preferred to the last path segment.
+    val displayName = overrideName
+        ?: contentResolver.queryDisplayName(uri)
+        ?: uri.lastPathSegment
     val fileUri = imageCopyStore.store(uri, mimeType)
 
     // An existing upload id skips the file upload
@@ -39,7 +46,11 @@
     }
 
     val mime = mimeType?.lowercase(Locale.ROOT) ?: ""
-    val extension = displayName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT) ?: ""
+    // A provider may report a name without an extension. The last path segment is then used for
+    // the extension only, unless the caller has chosen the name.
+    val extensionSource = displayName?.takeIf { overrideName != null || '.' in it }
+        ?: uri.lastPathSegment
+    val extension = extensionSource?.substringAfterLast('.', "")?.lowercase(Locale.ROOT) ?: ""
     // PDF wins by MIME type or extension, so a file named scan.PDF with no MIME type still becomes
     // pdf. Image MIME types map to exif, and everything else maps to av.
     val kind = when {
@@ -62,3 +73,20 @@
         usesUpload = true,
     )
 }
+
+/**
+ * Returns the file name that the provider behind a content [uri] reports, or null if the URI has
+ * another scheme or the provider gives no usable name.
+ */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // The name is optional, so a provider that rejects the query must not stop the check.
+        null
+    }
+}
